When a screen cannot be laid out or drawn while AppStart saves it, the error ends the whole run. The tabs after it are never tapped, and errors already collected from earlier tabs never reach the final report, although one broken tab is meant not to hide the others. A screen that fails to save should count as a failure of the test, named by screen, while the run goes on to the remaining tabs and activities. The run must stay bounded by the screen limit even when every save fails. Screens that save properly should keep their current file names and contents.

The header comment promises that failures collects tab errors so that one broken tab does not hide the others, but the code keeps only half of that promise. In tabs(), the try block covers the tap and settle(), while save() is called after the catch. save() is far from harmless: it executes pending fragment transactions, measures, lays out and draws the decor view, and then writes files. A fragment with a faulty custom view or adapter may well survive the tap and throw only in one of those calls.

Suppose the bottom navigation has three tabs, count is 2, and the second tab, News, shows a NewsFragment whose layout throws IllegalStateException("x"). At present the tap and settle() succeed, save() throws, and the exception leaves tabs() at once. The third tab is never tapped. Whatever an earlier tab put into failures is also lost from the final report, because the check of that list probably sits after the loop in start().

The narrowest remedy is to move the save() call inside the existing try in tabs(). That would fix the example, but it has two drawbacks. A tap that throws would then skip the save, whereas today the screen is still saved after a failed tap, and that picture is useful evidence. It would also leave the other callers of save() exposed. launch(intent) probably saves each activity's first screen, and for the main activity that is likely the first tab's content, so a drawing error there would stop the run before any tab is tapped.

I therefore put the protection into save() itself, so that every caller gets it. The catch block in tabs() already does what is needed: it prints the stack trace and appends a line to failures. I move that into a small helper, attempt(), and use it both for the tap and for the whole body of save(). The failure text of a tap stays "tab " plus the title and the error, and a failed save is recorded as "saving " plus the screen name and the error. The tap and the save remain two separate attempts, so a failed tap is still followed by a save.

Swallowing the error in save() has a consequence for the loop bound. The loop runs while count is below MAX_SCREENS, which is 10, and save() increments count only after drawing. If a failed save left count alone, two activities that keep opening each other and both fail to draw would never reach the limit, and only a timeout from outside the loop could stop them. Today the escaping exception ends such a run. So the numbering has to move to the top of save(), before anything can throw. The comments on the loop and on MAX_SCREENS speak of saved screens, so they need to mention failed ones too.

With the new lines, the same example goes differently. Saving the News tab raises count to 3 first, then the layout throws, and failures gains "saving MainActivity-News-NewsFragment: java.lang.IllegalStateException: x". The third tab is tapped and its files start with 04. The missing 03 is a gap in the numbering, which I find acceptable because it marks where the failed screen belongs. When nothing throws, the names come out as before, since each save still takes the next number.

One broken view can produce more than one entry. If a layout also runs while settle() drives the looper, the tap attempt may record the error and the save may record it again. A view left half laid out might also disturb a later tab. I accept that, because the entries are in the order in which they occurred, so the first one points to the cause. Errors thrown while an activity is being created are a different matter, and I leave them as they are.

The check to make is a fragment that throws from onMeasure or onDraw on a middle tab: the test must still fail, the message must name that screen, and the later tabs must have their files. The other test code uses only AppStart.installProviders(app), which is untouched by all this.

@@ -4,7 +4,8 @@
  * start() first asks whether the activity started another of the app's own, and only if it did not
  * does it hand the activity to the onboarding or main-screen handler, whose returned intent
  * continues the loop. count is shared by save() and the loop, so it both numbers the files and
- * bounds the run. failures collects tab errors, so one broken tab does not hide the others. Every
+ * bounds the run. failures collects the errors of tapping a tab and of saving any screen, so one
+ * broken screen does not hide the others. Every
  * interaction is followed by settle() before save() or nextActivity(), so posted results and newly
  * started activities are seen.
  */
@@ -82,8 +83,8 @@
         installProviders(context)
         var intent: Intent? = context.packageManager.getLaunchIntentForPackage(context.packageName)
             ?: error("the manifest names no launcher activity")
-        // Ends when a handler returns no intent, or once ten screens have been saved even if the
-        // app keeps opening activities.
+        // Ends when a handler returns no intent, or once ten screens have been saved or have failed
+        // to save, even if the app keeps opening activities.
         while (intent != null && count < MAX_SCREENS) {
             val activity = launch(intent)
             // An activity that started another by itself is followed before any handler taps
@@ -164,14 +165,11 @@
         for (index in 0 until navigation.menu.size()) {
             val item = navigation.menu.getItem(index)
             println("AppStart: tapping the ${item.title} tab")
-            try {
+            attempt("tab ${item.title}") {
                 // A view carrying the item's id is clicked as a finger would; when there is none,
                 // the selection is set on the navigation directly.
                 main.findViewById<View>(item.itemId)?.performClick() ?: run { navigation.selectedItemId = item.itemId }
                 settle()
-            } catch (e: Throwable) {
-                e.printStackTrace()
-                failures += "tab ${item.title}: $e"
             }
             val shown = main.supportFragmentManager.findFragmentById(R.id.fragmentContainer)
             // For example, if the fourth save is a tab titled News showing NewsFragment, the files
@@ -194,7 +192,26 @@
         }
     }
 
-    private fun save(activity: Activity, screen: String) {
+    /**
+     * Runs [step]; an error in it is printed and added to [failures] under [name], so the run goes
+     * on and the error is reported at its end.
+     */
+    private fun attempt(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            failures += "$name: $e"
+        }
+    }
+
+    /** Saves what [activity] shows as a PNG and as text; an error in doing so is one of the [failures]. */
+    private fun save(activity: Activity, screen: String) = attempt("saving $screen") {
+        // count grows before anything here can throw, so a screen that fails uses up its number and
+        // activities that keep failing still reach MAX_SCREENS. Anything other than letters, digits,
+        // underscore and hyphen becomes an underscore: the sixth save of a screen named "Tab: 1"
+        // gives 06-Tab__1.
+        val name = String.format("%02d-%s", ++count, screen.replace(Regex("[^A-Za-z0-9_-]"), "_"))
         (activity as? FragmentActivity)?.supportFragmentManager?.executePendingTransactions()
         val root = activity.window.decorView
         // The decor view is measured and laid out at exactly 720 by 1280 pixels, so every drawing
@@ -206,9 +223,6 @@
         root.layout(0, 0, WIDTH, HEIGHT)
         val bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        // count grows before formatting, and anything other than letters, digits, underscore and
-        // hyphen becomes an underscore: the sixth save of a screen named "Tab: 1" gives 06-Tab__1.
-        val name = String.format("%02d-%s", ++count, screen.replace(Regex("[^A-Za-z0-9_-]"), "_"))
         File(out, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         // One line per visible text, depth first in view order.
         File(out, "$name.txt").writeText(visibleText(root).joinToString("\n"))
@@ -245,7 +259,7 @@
     }.apply { isDaemon = true }.start()
 
     companion object {
-        // Counts saved screens, not activities.
+        // Counts screens, whether saved or failed to save, not activities.
         private const val MAX_SCREENS = 10
         private const val MAX_STEPS = 5
         private const val SETTLE_ROUNDS = 20
